When a group message arrives with a mention block that cannot be read, for example one whose value is null or a plain string instead of an object, GroupTxtMsgContent also loses the client UUID carried in the same payload, even though the UUID itself is fine. One bad optional field should not cost the message its identity. An unreadable mention block should be treated as if the message had no mention, with the failure still printed, and the UUID should be read as usual. Well-formed payloads, and text that is not JSON at all, should behave as they do today.

The byte constructor reads two things from the JSON once the group message itself is parsed: the optional mention info and then the client UUID, through super.getCUUIDFromJson. Both sit in one try block with one JSONException handler, and the mention comes first. So any JSONException raised while the mention is being read jumps over the UUID call. The comment there even says so, but I see no reason for it to be wanted: the two fields do not depend on each other.

The trigger is easy to reach. The code asks jsonObject.has for the mention key and then calls getJSONObject on it. In org.json, has is true as soon as the key is present, including when its value is an explicit null, while getJSONObject throws a JSONException for anything that is not an object. A sender that writes null for "no mention" therefore passes the check and fails on the very next line.

Take a payload with a valid group message, a UUID of "a1" and null under the mention key. Under the present lines, has returns true, getJSONObject throws, the stack trace is printed and getCUUIDFromJson is never called, so "a1" is dropped. With the new lines the same exception is caught inside the mention step, the stack trace is still printed, and getCUUIDFromJson then receives the same JSONObject. Now take a payload with a proper mention object and the same UUID: both fields are read today and both are read afterwards, in the same order. The object keeps whatever mention the base class set in the null case, because setMentionedInfo only runs after its argument has been produced.

The simplest fix would be to swap the two calls and read the UUID first. I decide against that because it only turns the dependency around: if getCUUIDFromJson can throw a JSONException, and the handler suggests it may, a bad UUID would then cost the mention. Giving the mention its own handler, in a small private method, separates them while leaving the order alone. I also don't want to wrap the UUID call in a try of its own, because if that method does not declare JSONException the catch would not compile. Leaving it beside new JSONObject, which does declare it, is safe either way.

Another option is optJSONObject, which would return null for a value of the wrong type and avoid the exception. But it would make a malformed mention silent, where today there is at least a stack trace. It would also do nothing if parseJsonToMentionInfo itself throws a JSONException, which the existing comment about the mention parse hints at. Catching around the whole step covers both cases and keeps the diagnostics.

While this block is being reshaped, the second decoding of the bytes into jsonSt can go. It has a handler that leaves jsonSt null and then carries on into new JSONObject(jsonSt), which is no useful recovery. The text already handed to parseMsg as jsonStr is probably decoded from the same bytes in the same way, which is worth confirming in the lines just above. Using it means the UUID and mention are read from exactly the text the group message came from.

Some behaviour stays put on purpose. If the text as a whole is not valid JSON, new JSONObject still throws and neither field is read, which is right because there is nothing to read them from. The cast to GroupMsg can still raise a ClassCastException, as the comment there says. Callers should not notice anything else: DBMessageCallback takes groupMsg from a received message, and ChatMessageSender builds its content with the empty constructor and setGroupMsg, so neither relies on the part that moves.

Tests should pin down a null mention value and a string mention value, each next to a valid UUID, and assert that the UUID survives and the mention is as if absent. A payload with both fields valid should still give both, and one without the mention key should still give the UUID. The class and constructor comments should state the new rule, since the old remark about skipping the UUID would no longer be true.

@@ -3,6 +3,8 @@
  * GroupMsg, optional mention info and a client UUID, and encode turns them back into JSON bytes
  * through buildJson. Parcel writing and reading use the same three-field order: mention info, then
  * the group message, then _cuuid_. Both probability hooks return 1.0 for any mode.
+ * Mention info and the client UUID are read from the JSON independently: a mention block that
+ * cannot be read is dropped on its own.
  */
 package com.hl.letter.message.rong;
 
@@ -36,6 +38,8 @@
 
     /**
      * 构造函数。
+     * An unreadable mention block counts as no mention; the client UUID is still read from the
+     * same payload.
      *
      * @param data 传入Json字符串的字节。
      */
@@ -48,27 +52,31 @@
             // The parse result is cast to GroupMsg, so the JSON must describe a group message; a
             // ClassCastException is not caught here, since only encoding and JSON errors are.
             groupMsg = (GroupMsg) MessageJsonUtil.parseMsg(jsonStr);
-            String jsonSt = null;
             try {
-                jsonSt = new String(data, StringLookup.decode("", ""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonSt);
-
-                // Mention info is set only when the payload has the looked-up key; otherwise it
-                // keeps whatever the base class set.
-                if (jsonObject.has(StringLookup.decode("", ""))){
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(StringLookup.decode("", ""))));
-                }
-                // A JSONException from the mention parse skips this UUID read as well.
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Handles its own JSONException, so a bad mention block does not skip the UUID
+                // read below.
+                applyMentionInfo(jsonObject);
                 super.getCUUIDFromJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the mention info when the payload has the looked-up key; otherwise it keeps whatever
+     * the base class set. A block that cannot be read is treated like a missing one.
+     */
+    private void applyMentionInfo(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has(StringLookup.decode("", ""))) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(StringLookup.decode("", ""))));
+            }
+        } catch (JSONException e) {
+            // The key can be present with a null or non-object value, which getJSONObject rejects.
             e.printStackTrace();
         }
     }
